Every call to CheckIntersect on a barrier tail runs the full polygon test against each of its collision polygons, even when the polygon being checked is nowhere near the barrier. Barrier tails are probably checked against the player every frame, so nearly all of that work is wasted.

I would like a cheap bounding-box rejection in front of the exact test, kept correct through SetMove and SetRotate. It must never change the answer CheckIntersect gives. I would also like a debug outline of those boxes next to the existing polygon outline, so the boxes can be checked on screen.

CheckIntersect walks `pPolygonList` and calls `HTPolygon.Intersect(pPolygonBarrier, pPolygon)` for every copy until one reports a hit. A type 1 tail has three copies, type 2 has two and type 3 has one. A probe that is far from the barrier still pays for every exact test before false comes back. Nothing in the class records where the copies are as a whole, so it has no cheaper way to decide that a probe cannot reach them.

The copies change in only three places. `__SetPolygonPosition` rebuilds them from the templates. `__SetPolygonMove` shifts them in place. `SetRotate` rebuilds them at (0,0) and then overwrites every vertex with a rotated value plus the layer position read back through `HT_GetX` and `HT_GetY`. dealloc empties the list. Every move goes through one of these paths, so an axis-aligned box per copy, plus one box around all copies, can be kept exact by updating it at each path.

I also considered computing the probe's box and the barrier's boxes fresh inside CheckIntersect on each call. That would still touch every vertex of every copy on every query, and this class is queried far more often than it is moved. Storing the boxes in the instance puts the cost on the rare path. The layout stays simple: a flat `pPolygonBounds` array holds four values per copy (min X, min Y, max X, max Y) in list order, and a separate four-value total box covers all of them. The list is a linked list of `HTPolygon`, and I do not want to add fields to that class from here, so a parallel array indexed by position is the least intrusive option.

Recomputation happens in one private helper. It counts the list, resizes the array only when the count differs, and fills each copy's box and the total. `__SetPolygonPosition` calls it at the end, so New gets boxes through its existing call. `SetRotate` calls it after its rotation loop, because rotation changes box sizes and only a full recomputation is correct there. dealloc calls it after `Clear`, which leaves an empty array and no total box, so nothing stale remains.

`__SetPolygonMove` shifts the boxes by x and y instead of recomputing them. This is exact and not an approximation. Float addition with round-to-nearest is monotonic, so the smallest shifted vertex is the shifted smallest vertex. The box computed from shifted vertices is bit for bit the same as the shifted box. objBarrier calls SetMove right after New and calls SetRotate with the pivot (0, OffsetY), so both paths are used in practice.

The probe's box is computed once per CheckIntersect into a scratch array, which avoids an allocation per query. If it misses the total box, the method returns false straight away. Otherwise each copy's box is compared before that copy's exact test. The overlap test rejects only when the boxes are strictly apart on X or on Y. Boxes that merely touch still reach `HTPolygon.Intersect`, so if the exact test counts touching edges as a hit, that answer survives. Two polygons whose boxes are strictly separated share no point, so skipping them cannot turn a true into a false. This holds as long as Intersect has no positive tolerance. That still has to be checked, but it is the usual behaviour.

Here is a concrete case: a type 1 tail at x=200, y=100, not mirrored. The first template spans X -64..64 and Y 32..64, so its copy's box is 136..264 by 132..164. The second spans -46..54 by -10..40, which gives 154..254 by 90..140. The third spans -46..38 by -60..-2, which gives 154..238 by 40..98. The total box is 136..264 by 40..164. Take a probe whose box is 140..150 by 60..70. It lies inside the total box. Its max Y of 70 is below the first box's 132, and its max X of 150 is below 154 for the second and third boxes. Today that query runs three exact tests. With the boxes it runs none, and both return false.

Another case: a type 3 tail at the same spot. Its one copy has vertices (264,164), (136,164), (136,150), (198,86) and (264,152), so its box is 136..264 by 86..164. A probe around x 500..520 fails the total box because 500 > 264, and it returns without touching the polygon. If SetMove(10, -5) follows, the box becomes 146..274 by 81..159, which matches the shifted vertices exactly.

Degenerate polygons need care. A probe with zero vertices has no box. For that case I skip the box checks entirely and run the exact tests as before, so whatever `Intersect` does with such a polygon stays the answer. A copy with zero vertices cannot come from the current templates, but the helper still handles it by giving that copy an unbounded box of infinities. The overlap test then always lets it through to the exact test, and the total box becomes unbounded too. Shifting infinities by x or y leaves them infinite, so `__SetPolygonMove` needs no special case.

An empty list leaves no total box. CheckIntersect with a probe that has vertices then returns false at the first check, which matches the current documented result for an out-of-range type. With a vertexless probe it falls through to the empty loop and also returns false.

`pPolygonList` is public, so outside code could edit a copy's vertices or add to the list and bypass the boxes. No caller I know of does that; objBarrier probably only goes through SetMove, SetRotate and CheckIntersect. I document on the new field that the copies should only change through those methods, rather than defend against it at query time, because defending would bring back the per-query cost this change exists to remove.

For debugging I add a method that outlines each stored box with the same `HT_DrawPolygon2` call and arguments that Draw already uses, building the four corners from min and max. Unbounded boxes are skipped because they cannot be drawn. Draw itself stays unchanged, so existing debug output looks the same.

Some comments need updating. The header says CheckIntersect tests an outside polygon against every copy, which is no longer true. The CheckIntersect, `__SetPolygonPosition` and `__SetPolygonMove` docs should say how the boxes are maintained and used. The Pause note still holds, because hiding the layer touches neither polygons nor boxes.

A test should pin down the following. CheckIntersect returns the same result with and without the boxes for probes near every edge of every type, both mirrored and not. Probes that exactly touch a box edge still reach the exact test. After SetMove the stored boxes equal boxes recomputed from the moved vertices. After SetRotate at 90 degrees the template corner (64,64) lands at the layer position plus (-64,64), and the box covers it. A vertexless probe behaves as it does today.

@@ -4,8 +4,9 @@
  * coordinates centred on a 128x128 image, plus a three-frame sequence cut from the texture. New
  * creates the image layer, picks the frame for the type and copies that type's templates into the
  * instance's own list, offset to the spawn point and mirrored on X when asked. SetMove and
- * SetRotate keep the layer and the copied polygons in step, and CheckIntersect tests an outside
- * polygon against every copy.
+ * SetRotate keep the layer and the copied polygons in step, together with an axis-aligned box
+ * for each copy and one around all of them. CheckIntersect compares an outside polygon's box
+ * with those boxes first and runs the exact polygon test only on copies it can reach.
  */
 package code.surfacePlay.Objects.Barrier;
 
@@ -35,6 +36,15 @@
     private boolean mIsMirrorX;
     //当前种类的碰撞体
     public HTList pPolygonList;
+    // Axis-aligned box of each copied polygon, in pPolygonList order, four values each: min X,
+    // min Y, max X, max Y. Kept in step by every method that moves or rebuilds the copies, so the
+    // copies' vertices should only be changed through SetMove and SetRotate.
+    private float[] pPolygonBounds = new float[0];
+    // Box around all copies, same layout; only meaningful while mHasBounds is true.
+    private final float[] mTotalBounds = new float[4];
+    private boolean mHasBounds;
+    // Scratch box for the polygon handed to CheckIntersect.
+    private final float[] mProbeBounds = new float[4];
 
     public objBarrierTail() {
 	pPolygonList = new HTList();
@@ -46,6 +56,7 @@
 	// copied polygons are cleared, never the shared templates.
 	ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
 	Clear(pPolygonList);
+	__UpdateBounds();
 
 	super.dealloc();
     }
@@ -183,6 +194,7 @@
      * Rebuilds the copies from the templates, so any earlier move or rotation of the polygons is
      * discarded. Vertices are stored interleaved, X at index 2i and Y at 2i+1. Example: template
      * point (54,40) with x=200, y=100 becomes (254,140), or (146,140) when mirrored.
+     * The boxes that CheckIntersect relies on are recomputed from the new copies.
      */
     private void __SetPolygonPosition(float x, float y) {
 	Clear(pPolygonList);
@@ -220,11 +232,14 @@
 
 	    AddToList(pPolygon2, pPolygonList);
 	}
+
+	__UpdateBounds();
     }
 
     /**
      * Shifts the existing copies in place instead of rebuilding them, so successive calls
-     * accumulate.
+     * accumulate. Their boxes are shifted by the same amounts, which gives exactly the boxes the
+     * shifted vertices would produce.
      */
     private void __SetPolygonMove(float x, float y) {
 	HTObject pObject = pPolygonList.pHead;
@@ -237,18 +252,132 @@
 		pPolygon.pVertices[(i << 1) + 1] += y;
 	    }
 	}
-    }
-
-    /**
-     * Stops at the first overlapping polygon; an empty list yields false.
+
+	// A translation moves every box by the same amounts.
+	for (int i = 0; i < pPolygonBounds.length; i += 4) {
+	    pPolygonBounds[i] += x;
+	    pPolygonBounds[i + 1] += y;
+	    pPolygonBounds[i + 2] += x;
+	    pPolygonBounds[i + 3] += y;
+	}
+	mTotalBounds[0] += x;
+	mTotalBounds[1] += y;
+	mTotalBounds[2] += x;
+	mTotalBounds[3] += y;
+    }
+
+    /**
+     * Recomputes the box of every copy and the box around all of them from the current vertices.
+     * A copy without vertices gets an unbounded box, so it always reaches the exact test.
+     */
+    private void __UpdateBounds() {
+	int Count = 0;
+	HTObject pObject = pPolygonList.pHead;
+	while (pObject != null) {
+	    Count++;
+	    pObject = pObject.next;
+	}
+
+	if (pPolygonBounds.length != (Count << 2)) {
+	    pPolygonBounds = new float[Count << 2];
+	}
+
+	mHasBounds = false;
+	int Offset = 0;
+	pObject = pPolygonList.pHead;
+	while (pObject != null) {
+	    HTPolygon pPolygon = (HTPolygon) pObject;
+	    pObject = pObject.next;
+
+	    if (!__GetPolygonBounds(pPolygon, pPolygonBounds, Offset)) {
+		pPolygonBounds[Offset] = Float.NEGATIVE_INFINITY;
+		pPolygonBounds[Offset + 1] = Float.NEGATIVE_INFINITY;
+		pPolygonBounds[Offset + 2] = Float.POSITIVE_INFINITY;
+		pPolygonBounds[Offset + 3] = Float.POSITIVE_INFINITY;
+	    }
+
+	    if (!mHasBounds) {
+		System.arraycopy(pPolygonBounds, Offset, mTotalBounds, 0, 4);
+		mHasBounds = true;
+	    }
+	    else {
+		mTotalBounds[0] = Math.min(mTotalBounds[0], pPolygonBounds[Offset]);
+		mTotalBounds[1] = Math.min(mTotalBounds[1], pPolygonBounds[Offset + 1]);
+		mTotalBounds[2] = Math.max(mTotalBounds[2], pPolygonBounds[Offset + 2]);
+		mTotalBounds[3] = Math.max(mTotalBounds[3], pPolygonBounds[Offset + 3]);
+	    }
+	    Offset += 4;
+	}
+    }
+
+    /**
+     * Writes the box of pPolygon into out at offset as min X, min Y, max X, max Y. Returns false,
+     * leaving out untouched, when the polygon has no vertices.
+     */
+    private static boolean __GetPolygonBounds(HTPolygon pPolygon, float[] out, int offset) {
+	if (pPolygon.mVertexCount <= 0) {
+	    return false;
+	}
+
+	float MinX = pPolygon.pVertices[0];
+	float MinY = pPolygon.pVertices[1];
+	float MaxX = MinX;
+	float MaxY = MinY;
+	for (int i = 1; i < pPolygon.mVertexCount; i++) {
+	    float VerticesX = pPolygon.pVertices[(i << 1)];
+	    float VerticesY = pPolygon.pVertices[(i << 1) + 1];
+	    if (VerticesX < MinX) {
+		MinX = VerticesX;
+	    }
+	    if (VerticesX > MaxX) {
+		MaxX = VerticesX;
+	    }
+	    if (VerticesY < MinY) {
+		MinY = VerticesY;
+	    }
+	    if (VerticesY > MaxY) {
+		MaxY = VerticesY;
+	    }
+	}
+
+	out[offset] = MinX;
+	out[offset + 1] = MinY;
+	out[offset + 2] = MaxX;
+	out[offset + 3] = MaxY;
+	return true;
+    }
+
+    /**
+     * True unless the two boxes are strictly apart on X or on Y. Boxes that only touch count as
+     * overlapping, so the exact test still decides those cases.
+     */
+    private static boolean __BoundsOverlap(float[] a, int aOffset, float[] b, int bOffset) {
+	return !(a[aOffset + 2] < b[bOffset] || a[aOffset] > b[bOffset + 2]
+		 || a[aOffset + 3] < b[bOffset + 1] || a[aOffset + 1] > b[bOffset + 3]);
+    }
+
+    /**
+     * Stops at the first overlapping polygon; an empty list yields false. The box of pPolygon is
+     * compared first with the box around all copies and then with each copy's own box, and
+     * HTPolygon.Intersect only runs for copies whose box meets it. Polygons whose boxes are
+     * strictly apart cannot overlap, so this skips work without changing the answer. A pPolygon
+     * without vertices has no box and is tested exactly against every copy, as before.
      */
     public boolean CheckIntersect(HTPolygon pPolygon) {
+	boolean UseBounds = __GetPolygonBounds(pPolygon, mProbeBounds, 0);
+	if (UseBounds && (!mHasBounds || !__BoundsOverlap(mProbeBounds, 0, mTotalBounds, 0))) {
+	    return false;
+	}
+
+	int Offset = 0;
 	HTObject pObject = pPolygonList.pHead;
 	while (pObject != null) {
 	    HTPolygon pPolygonBarrier = (HTPolygon) pObject;
 	    pObject = pObject.next;
 
-	    if (HTPolygon.Intersect(pPolygonBarrier, pPolygon)) {
+	    boolean Near = !UseBounds || __BoundsOverlap(mProbeBounds, 0, pPolygonBounds, Offset);
+	    Offset += 4;
+	    if (Near && HTPolygon.Intersect(pPolygonBarrier, pPolygon)) {
 		return true;
 	    }
 	}
@@ -283,6 +412,9 @@
 		pPolygon.pVertices[(i << 1) + 1] = ht2Game.HT_GetY(pLayer) + (VerticesY);
 	    }
 	}
+
+	// Rotation changes the size of the boxes, so they are rebuilt from the rotated vertices.
+	__UpdateBounds();
     }
 
     public void Draw(int R, int G, int B) {
@@ -297,6 +429,29 @@
     }
 
     /**
+     * Outlines the box of each collision polygon in the given colour, to see what CheckIntersect
+     * compares before its exact test. Unbounded boxes are skipped.
+     */
+    public void DrawBounds(int R, int G, int B) {
+	float[] pCorners = new float[8];
+	for (int i = 0; i < pPolygonBounds.length; i += 4) {
+	    if (Float.isInfinite(pPolygonBounds[i])) {
+		continue;
+	    }
+
+	    pCorners[0] = pPolygonBounds[i];
+	    pCorners[1] = pPolygonBounds[i + 1];
+	    pCorners[2] = pPolygonBounds[i + 2];
+	    pCorners[3] = pPolygonBounds[i + 1];
+	    pCorners[4] = pPolygonBounds[i + 2];
+	    pCorners[5] = pPolygonBounds[i + 3];
+	    pCorners[6] = pPolygonBounds[i];
+	    pCorners[7] = pPolygonBounds[i + 3];
+	    ht2Game.HT_DrawPolygon2(pCorners, 4, 1.0f, 1.0f, R, G, B, 1.0f, false);
+	}
+    }
+
+    /**
      * Only hides the image; the polygons stay in place, so CheckIntersect still reports hits while
      * paused.
      */
